The board tests keep spelling out the same cell addressing and painting by hand. Whenever a cell is addressed by its index, row * 6 + column, the index is split back into column and row again. The falling-chain test also paints its five 2s with its own loop, a ternary on the column and a separate pause, although the colours helper already paints a list of cells and waits for the board. Adding a new board set-up means copying one of these patterns again. The tests should address and paint cells one way, and every check should stay exactly as it is.

The test helpers address the board in two shapes. `cell(col, row)` takes a column and a row. `timedCell()` returns a single index, documented as row * 6 + column, and several loops walk all 36 cells by index. Every index-based caller therefore writes `cell(i % 6, i / 6)` out in full. That happens in the checkerboard loop of `colours`, in the search loop inside `timedCell`, in the not-null sweep at the end of `keysMoveSlideAndClear`, and where `timedCellsRunOutOrScoreMore` takes the cell that `timedCell()` picked. Each of these repeats the arithmetic, and one slip, such as swapping the modulo and the division, would quietly point at the wrong cell.

The second repetition is painting. `colours` builds a checkerboard of 1s and 3s, then walks its `zeros` array as column, row pairs, sets each listed cell to 0 and sleeps 200 ms so the board can pick the change up. `fallingCellsChain` needs the same pattern with colour 2. Instead it runs its own loop over columns 0 to 4, picks row 0 for column 0 and row 5 for the others through a ternary, and sleeps 200 ms once more. The reader has to work that ternary out to see which five cells become 2. The comment above it speaks of "the 2 on top" and "four 2s on the bottom row", which a plain list of pairs would show directly.

I want a one-argument `cell(int i)` that returns `cell(i % 6, i / 6)`. Its comment should say it takes the index that `timedCell` reports. I also want to split the painting half of `colours` into a `paint(int colour, int[] cells)` helper that sets every listed pair to the colour and then sleeps 200 ms. `colours` keeps its name, signature and doc comment. It lays the checkerboard down through `cell(i)` and ends with `paint(0, zeros)`. The falling test becomes two calls: `colours` with the column-0 zeros, then `paint(2, ...)` with the pairs 0,0 / 1,5 / 2,5 / 3,5 / 4,5.

I could instead give `colours` a second array for extra colours, or make it take a colour and keep the checkerboard optional. Both make the common call in the bonus and timed-cell tests noisier, only to serve one test. A separate `paint` fits better. It reads as what the falling test does, painting on top of the board `colours` prepared. `colours` becomes checkerboard plus paint, which is all its comment ever said.

Behaviour has to stay the same, including the pauses. Today `fallingCellsChain` waits 200 ms at the end of `colours` and another 200 ms after its own loop. Afterwards the first pause comes from the `paint(0, ...)` inside `colours` and the second from `paint(2, ...)`. That is still two pauses of 200 ms, taken at the same points. The bonus-square and timed-cell tests call `colours` exactly as before and get the single pause they get today. The written values are also unchanged. Today (0, 0) is first set to 1 by the checkerboard and then overwritten with 2. With `paint` it is overwritten the same way. The loop set columns 1 to 4 on row 5 to 2, and the pair list names exactly those cells.

As a worked example, `cell(14)` gives 14 % 6 = 2 and 14 / 6 = 2, so the cell at (2, 2). That is what `cell(i % 6, i / 6)` gives today for i = 14. At i = 35 both forms give (5, 5), the bottom-right corner. The checkerboard value still comes from `i % 6 + i / 6 & 1`, so for i = 14 the sum is 4, even, and the cell gets 1, as it does now.

Names other code depends on stay put. `LayoutTest` calls `BoardTest.waitIdle()`, which I leave alone. The new `cell(int i)` overloads `cell(int, int)` by arity, so existing two-argument calls resolve as before. In `timedCellsRunOutOrScoreMore` I only switch the first lookup to `cell(i)`. The later `cell(col, row)` stays, because that test needs `col` and `row` for `colours` and `tap` anyway.

No assertion is touched. The not-null sweep still checks all 36 cells, and the scores 5 * 80, 400 + 600 and 5 * 80 + 1620 stay as they are. The timed-cell checks on `[8]`, `[9]` and `[10]` are unchanged. The existing tests already cover the refactor. `fallingCellsChain` only reaches chain 1 and a score of 1000 if the 2s land where the old loop put them, and the bonus and timed-cell tests depend on `colours` still painting 0s and 1/3 exactly as before.

@@ -68,6 +68,11 @@
 		return ((short[][][]) GameHarness.get("board"))[row][col];
 	}
 
+	/** The cell at index row * 6 + column, as timedCell reports it. */
+	static short[] cell(int i) throws Exception {
+		return cell(i % 6, i / 6);
+	}
+
 	static boolean marked(int col, int row) throws Exception {
 		return (cell(col, row)[2] & 2) != 0;
 	}
@@ -79,10 +84,15 @@
 	/** Colours from a checkerboard of 1 and 3 (no two neighbours alike) with the given cells 0. */
 	static void colours(int[] zeros) throws Exception {
 		for (int i = 0; i < 36; i++) {
-			cell(i % 6, i / 6)[0] = (short) ((i % 6 + i / 6 & 1) == 0 ? 1 : 3);
+			cell(i)[0] = (short) ((i % 6 + i / 6 & 1) == 0 ? 1 : 3);
 		}
-		for (int i = 0; i < zeros.length; i += 2) {
-			cell(zeros[i], zeros[i + 1])[0] = 0;
+		paint(0, zeros);
+	}
+
+	/** Gives the cells listed as column, row pairs the given colour, then lets the board take it up. */
+	static void paint(int colour, int[] cells) throws Exception {
+		for (int i = 0; i < cells.length; i += 2) {
+			cell(cells[i], cells[i + 1])[0] = (short) colour;
 		}
 		Thread.sleep(200);
 	}
@@ -94,7 +104,7 @@
 		GameHarness.waitFor("a timed cell", new GameHarness.Check() {
 			public boolean ok() throws Exception {
 				for (int i = 0; i < 36; i++) {
-					if (cell(i % 6, i / 6)[8] > 0) {
+					if (cell(i)[8] > 0) {
 						found[0] = i;
 					}
 				}
@@ -123,7 +133,7 @@
 		waitIdle();
 		assertEquals(5 * 80, score());
 		for (int i = 0; i < 36; i++) {
-			assertNotNull(cell(i % 6, i / 6));
+			assertNotNull(cell(i));
 		}
 	}
 
@@ -172,10 +182,7 @@
 		newGame();
 		// 0s down column 0 from row 1; the 2 on top falls next to four 2s on the bottom row
 		colours(new int[] {0, 1, 0, 2, 0, 3, 0, 4, 0, 5});
-		for (int col = 0; col < 5; col++) {
-			cell(col, col == 0 ? 0 : 5)[0] = 2;
-		}
-		Thread.sleep(200);
+		paint(2, new int[] {0, 0, 1, 5, 2, 5, 3, 5, 4, 5});
 		doubleFire();
 		waitIdle();
 		assertEquals(1, GameHarness.getInt("chain"));
@@ -202,7 +209,7 @@
 	public void timedCellsRunOutOrScoreMore() throws Exception {
 		newGame();
 		int i = timedCell();
-		short[] timed = cell(i % 6, i / 6);
+		short[] timed = cell(i);
 		// nearly run out (passing 0 as 15000 does, 70 a tick): the timer stops at 0, the marker goes
 		timed[8] = 100;
 		Thread.sleep(1000);
